The method that builds the signed text for the cart count request spells out the same "skip if empty, add separator, name, equals sign, value" sequence for every field, and the first field follows a slightly different pattern from the rest. Adding or reordering a field means copying a block and hoping that no piece is missed, and a slip only shows up as a bad signature. Please simplify the signing code so that the pair format is stated once and the field order is easy to read. The signature sent for any given request must stay exactly as it is today.

The signing method assembles a string of name and value pairs, looks up a key by session id, adds that key as a final pair and hashes the result. The work is simple, but the present code takes five nearly identical blocks to do it. Four of them append a separator, a name, an equals sign and a value in four separate calls, and the block for random does the same without the separator.

The repetition matters more here than in ordinary formatting code, because the text is an input to a keyed hash. A forgotten equals sign or a misspelt name does not fail where the mistake is made. It gives a well-formed but wrong sign, which the receiving side would probably just refuse. I want the pair format to exist in one place, so that the signing method says only which fields take part and in what order.

The odd first block is the other awkward point. Random carries no separator because it happens to come first, so the position of a field is baked into the shape of its block. Anyone putting a new name ahead of random has to add a separator to one block and leave it out of another. The rule behind this is that a separator goes between pairs, and I can express it directly by checking whether the builder already holds something.

So I plan a small private helper, appendPair, that takes the builder, a name and a value. It returns at once when the value is empty, adds an ampersand when the builder is not empty, and then writes the name, the equals sign and the value. Random, sessionId, userId and the key all go through it unchanged, since each is a string whose present guard is TextUtils.isEmpty. Using that same check in the helper keeps null and the empty string treated alike.

The timestamp is the exception, being a long with a guard of its own, greater than zero. I keep that condition in the signing method and pass String.valueOf(timestamp) to the helper. Appending a long to a builder and appending its String.valueOf form give the same digits, so the text does not move. Dropping the guard would be tempting because the clock value is positive in practice, but the guard is a stated rule of the method and keeping it costs very little.

I also consider collecting the pairs in a sorted map and looping over it. That would make the alphabetical order automatic, but the key has to come last, and "key" sorts before "random", so it would need separate handling anyway. A map also hides the order behind a collection's behaviour, while a short run of calls shows it plainly. With only a handful of fields, the helper is the smaller and clearer choice, and a comment beside the calls can state the ordering rule.

One edge needs care. Under the present lines, an empty random followed by a non-empty sessionId would give a text starting with an ampersand, and with the length check that leading ampersand would vanish. This cannot arise in a real request, because random is assigned from a UUID with its hyphens stripped just before the sign is computed, so it is always a non-empty string of 32 characters. For every text that can actually be signed, the two forms agree.

Take random as ab, sessionId as s1, timestamp as 5, userId as u1 and the key as k. The present blocks produce random=ab&sessionId=s1&timestamp=5&userId=u1&key=k. With the helper, the builder is empty for random, so no separator goes in, and each later call finds a non-empty builder and puts an ampersand first. The result is the same string, and the hash call receives the same text and the same key. Now let userId be empty: today its block is skipped and the text is random=ab&sessionId=s1&timestamp=5&key=k. The helper returns early for that field, and the key's ampersand still lands directly after the 5.

The end of the method can be tidied in the same spirit. It declares a local variable called sign, which hides the field of that name, sets it to the empty string, overwrites it inside the try and returns it at the bottom. Returning the hash straight from the try and the empty string after the catch says the same thing with no mutable local. The failure path keeps its meaning: an exception is still logged and its stack trace printed, and the empty string still comes back. The comment about that fallback belongs next to the return that implements it. A missing key also behaves as before, since its pair is skipped and the same value is handed to the hash call, whatever that call does with it.

The refresh step repeats itself in a smaller way, asking for the application context once for the session id and again for the sign. I hold it in one local and use that for both. The session id must still be assigned before the sign is computed, because the key lookup depends on it, so the order of the assignments stays put. The builder can also become a StringBuilder, as it never leaves the calling thread: it is a local handed only to the helper.

Nothing changes for callers. The helper is private, the signing method keeps its name and parameter, and the public request() method is untouched. ShopFragment builds an anonymous subclass with a context and calls request() on it, and both of those keep working as they do now.

A test should pin the text rather than the structure. With fixed field values and a known key, the sign should equal the HMAC of the literal string from the first example, and a second case with an empty userId should show no doubled or missing ampersand. A third could make hashing fail and expect an empty sign. The inputs come from private fields and stored session data, so such a test probably needs some set-up around those, but the expected strings are simple to write by hand.

@@ -61,66 +61,59 @@
      * "random=ab&sessionId=s1&timestamp=5&userId=u1&key=k".
      */
     private String initSign(Context context) {
-        StringBuffer sb = new StringBuffer();
-
-        if (!TextUtils.isEmpty(random)) {
-            sb.append("random");
-            sb.append("=");
-            sb.append(random);
+        StringBuilder sb = new StringBuilder();
+        // The signed text depends on this order: fields sorted by name, then the key last.
+        appendPair(sb, "random", random);
+        appendPair(sb, "sessionId", sessionId);
+        if (timestamp > 0) {
+            appendPair(sb, "timestamp", String.valueOf(timestamp));
         }
-
-        if (!TextUtils.isEmpty(sessionId)) {
-            sb.append("&");
-            sb.append("sessionId");
-            sb.append("=");
-            sb.append(sessionId);
-        }
-
-        if (timestamp > 0) {
-            sb.append("&");
-            sb.append("timestamp");
-            sb.append("=");
-            sb.append(timestamp);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            sb.append("&");
-            sb.append("userId");
-            sb.append("=");
-            sb.append(userId);
-        }
+        appendPair(sb, "userId", userId);
 
         // The key is looked up by the session id that refreshParams has just set, so sessionId
         // must be assigned before this method runs.
         String keySessionId = SessionKeyStore.getKeyBySessionId(context, sessionId);
-        if (!TextUtils.isEmpty(keySessionId)) {
-            sb.append("&");
-            sb.append("key");
-            sb.append("=");
-            sb.append(keySessionId);
-        }
+        appendPair(sb, "key", keySessionId);
 
         String signText = sb.toString();
-        // If hashing throws, the empty string is returned and sent as the sign; the error is only
-        // logged.
-        String sign = "";
         try {
-            sign = HmacUtil.hmacSha256Hex(signText, keySessionId);
+            return HmacUtil.hmacSha256Hex(signText, keySessionId);
         } catch (Exception e) {
             MyLogger.wlog().e("获取HmacSHA256加密值出错");
             e.printStackTrace();
         }
 
-        return sign;
+        // Reached only if hashing throws: the empty string is sent as the sign and the error is
+        // only logged.
+        return "";
+    }
+
+    /**
+     * Appends one "name=value" pair to the signed text, with "&" before it unless it is the first
+     * pair. A null or empty value adds nothing, not even the separator.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
     }
 
     /**
      * 更新请求参数
      */
     private void refreshParams() {
+        Context context = ViHomeProApp.getAppContext();
+
         // Order matters: sessionId, timestamp and random must all be set before initSign reads
         // them to build the signed text.
-        sessionId = SessionPrefs.getServerSessionId(ViHomeProApp.getAppContext());
+        sessionId = SessionPrefs.getServerSessionId(context);
         // Milliseconds since the epoch are always positive, so the timestamp pair is always part
         // of the signed text.
         timestamp = System.currentTimeMillis();
@@ -128,7 +121,7 @@
         // different nonce and signature.
         random = UUID.randomUUID().toString().replace("-", "");
 
-        sign = initSign(ViHomeProApp.getAppContext());
+        sign = initSign(context);
     }
 
     public void request() {
